The align-size dialog shows every presentation's position and size in a table, but the table is little help when choosing one. Its rows cannot be reordered, so finding the widest or smallest means reading them all. A chosen size cannot be adjusted either: it has to be retyped.

Clicking a column header should sort the rows, with numbers ordered by value. Selecting a different row should put its width and height into the two size fields, replacing what is there. Double-clicking a row should accept it while aligning by size is chosen. Typed-size rules, messages and the initial row order stay as they are.

The table in this dialog is where the user learns which sizes exist, yet the present code only uses it as a one-shot source. When OK is pressed with the by-size radio selected, the handler takes the selected row, reads columns 3 and 4 and builds result from them. Nothing else reacts to the table: the only thing set up after the rows are filled is single selection. A collection of thirty label presentations is thirty rows in whatever order the collection gives them.

The second gap is between the two ways of choosing. If I select a row of 120.0 by 60.0 and want the same width but a height of 70, the selection is worthless, because the typed branch reads only widthField and heightField. I have to read the numbers off the table and type them again. Copying the selected row's size into the fields closes that gap without another control or any new text.

Sorting has one trap in the way cells are stored. Position and size go into the model as text through String.valueOf, so a plain text order puts "120.0" ahead of "95.0", since '1' comes before '9'. That would be worse than no sorting. I give the four numeric columns a comparator that converts both cells to Double and compares the values, so 95.0 comes first in ascending order. The name column keeps the sorter's default treatment.

I could store Double objects in the model instead and let the sorter use column classes. That would depend on what NonEditableTableModel reports for its columns, and it might change how the cells are drawn and aligned. That class also holds a reference to this dialog, so I would rather not shift what it contains. Keeping text and comparing by value stays inside this class and leaves every cell looking as it does today.

Once rows can be reordered, the existing read becomes wrong. It passes table.getSelectedRow() straight to table.getModel().getValueAt, which is right only while view order and model order agree. Take model rows 120.0 by 60.0 and then 95.0 by 40.0, sorted ascending by width. The first visible row is model row 1, but the present expression would ask for model row 0 and give (120.0, 60.0). With the index converted first, result is (95.0, 40.0), which is what the user clicked. Unsorted, both give the same answer.

I install the sorter after all columns and rows are in the model. A structure change such as addColumn makes the sorter forget its comparators, so setting them early would silently bring back text order. No sort key is set, so the dialog still opens with the rows in the order the collection supplies, and the order changes only when a header is clicked.

Copying on selection needs some care because sorting also disturbs the selection. JTable restores the selected row at its new view position after a sort, and that can fire selection events even though the user has picked nothing new. If each event filled the fields, someone who selected 120.0 by 60.0, changed the height to 70 and then sorted by name would lose the 70. I therefore remember the model index of the row last copied and do nothing when it is unchanged. Intermediate events, where the selection is still adjusting, are skipped as well.

Clearing the selection leaves the fields alone but resets the remembered index, so selecting the same row again copies it again. Selecting a different row overwrites whatever is typed, even a deliberate half-filled pair. I accept that, because clicking a row is an explicit act and the values appear in plain view. The alternative, filling only empty fields, would make the second row clicked do nothing, which is harder to understand.

The copy happens in both modes. With the by-size radio selected the fields then preview the size OK will use, and switching to the custom radio finds them already filled. AlignCustomSizeAction receives the dialog and probably only enables the fields. It still has to be checked that neither radio listener clears their text, since that would undo the preview at the moment of switching.

For double-click I limit acceptance to the by-size radio. In custom mode the fields decide the result, and closing on a table gesture there would take away the chance to adjust the size. The click must be with the left button, must land on a row, and that row must be the selected one. Space below the last row is ignored, and so is a control-double-click that ends by deselecting the row. Otherwise a stray gesture could raise the select-a-row message meant for the OK button.

Accepting a row now has two triggers, so that code needs a method of its own instead of living inside actionPerformed. I move the typed branch out in the same way, leaving the OK handler to choose between two calls. The typed branch is three nearly identical arms today, each setting result before checking the limit and relying on a flag to clear it afterwards. Because the fields will be filled far more often, I want that path to be easy to follow: one method returns a size or null, and the caller either disposes or warns.

The rules themselves must not move. An empty width with "250" as height gives (0, 250.0) now and gives it afterwards, since an empty field counts as 0 and only non-empty text goes through isValidSize. Two empty fields still lead to the warning. The bound stays inclusive, so 1000 passes. A size above it is rejected for typed values only, as the row branch has never applied a limit.

That difference becomes a little more noticeable. Selecting a 1200.0 by 60.0 row fills the fields with those numbers, and pressing OK in custom mode shows the same warning, with 1000 for both limits, and leaves result null. Under the present lines the same typed pair is briefly stored in result and then cleared, with the same outcome. I do not clamp the copied value, because the fields would then disagree with the row that is highlighted. The by-size radio still accepts that row exactly.

Tests should pin the index conversion first: sort by width, select the first visible row, accept it, and expect that row's size. They should also check that 95.0 sorts before 120.0, that a sort after an edit keeps the edited text, that selecting another row replaces it, and that double-click closes the dialog only in by-size mode. For typed sizes, the cases worth holding are one empty field, both empty, exactly 1000 and just above it, each with the result and the warning they have today.

@@ -1,9 +1,11 @@
 /*
  * Collects one target width and height for a collection of diagram presentations. The constructor
  * builds three parts: a size panel with two radio options, a read-only table of each label
- * presentation's name, position and size, and OK/Cancel buttons. On OK the dialog either copies
- * the width and height of the selected table row or validates the typed fields, then stores the
- * pair in result and disposes itself. Cancel and Escape set result to null. Callers read getResult
+ * presentation's name, position and size, and OK/Cancel buttons. The table can be sorted by any
+ * column, and selecting a row copies its size into the fields as a starting point. On OK the
+ * dialog either takes the width and height of the selected table row or validates the typed
+ * fields, then stores the pair in result and disposes itself. Double-clicking a row does the same
+ * as OK while the by-size radio is selected. Cancel and Escape set result to null. Callers read getResult
  * once the dialog has closed, and null means nothing was chosen.
  */
 package JP.co.obnevio.caddies.jomt.jview;
@@ -25,8 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,8 +45,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import unnamed.RowHeightTable;
 
@@ -52,12 +61,32 @@
      */
     private Collection presentations;
 
+    /**
+     * Model indexes of the numeric columns. Their cells hold text, so sorting compares them by
+     * value.
+     */
+    private static final int X_COLUMN = 1;
+    private static final int Y_COLUMN = 2;
+    private static final int WIDTH_COLUMN = 3;
+    private static final int HEIGHT_COLUMN = 4;
+
+    /**
+     * Largest width or height that can be typed.
+     */
+    private static final int MAX_SIZE = 1000;
+
     private JTable table;
 
     /**
-     * Holds width in x and height in y. It stays null until OK succeeds and is reset to null by
-     * Cancel, Escape or failed validation. When only one field was filled, the other coordinate is
-     * 0.
+     * Model index of the row whose size was last copied into the fields, or -1 when no row is
+     * selected.
+     */
+    private int copiedRow = -1;
+
+    /**
+     * Holds width in x and height in y. It stays null until OK or a double-click on a row succeeds
+     * and is reset to null by Cancel, Escape or failed validation. When only one field was filled,
+     * the other coordinate is 0.
      */
     private Pnt2d result;
 
@@ -242,19 +271,93 @@
                 } else {
                     rows[0] = lp.getName();
                 }
-                // Coordinates and sizes are stored as strings; actionPerformed parses columns 3
-                // and 4 back with Double.parseDouble.
-                rows[1] = String.valueOf(lp.getLocation().x);
-                rows[2] = String.valueOf(lp.getLocation().y);
-                rows[3] = String.valueOf(lp.getWidth());
-                rows[4] = String.valueOf(lp.getHeight());
+                // Coordinates and sizes are stored as strings; the sorter and acceptSelectedRow
+                // turn them back into numbers.
+                rows[X_COLUMN] = String.valueOf(lp.getLocation().x);
+                rows[Y_COLUMN] = String.valueOf(lp.getLocation().y);
+                rows[WIDTH_COLUMN] = String.valueOf(lp.getWidth());
+                rows[HEIGHT_COLUMN] = String.valueOf(lp.getHeight());
                 model.addRow(rows);
             }
         }
         // Single selection guarantees that OK takes its size from exactly one row.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The sorter comes last because adding a column would discard its comparators.
+        installSorter(model);
+        installRowListeners();
 
         return new JScrollPane(table);
+    }
+
+    /**
+     * Lets a click on a column header sort the rows. No initial order is set, so the rows first
+     * appear in the order of the presentations.
+     */
+    private void installSorter(DefaultTableModel model) {
+        Comparator<String> byValue = new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Double.valueOf(a).compareTo(Double.valueOf(b));
+            }
+        };
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        sorter.setComparator(X_COLUMN, byValue);
+        sorter.setComparator(Y_COLUMN, byValue);
+        sorter.setComparator(WIDTH_COLUMN, byValue);
+        sorter.setComparator(HEIGHT_COLUMN, byValue);
+        table.setRowSorter(sorter);
+    }
+
+    private void installRowListeners() {
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    copySelectedSize();
+                }
+            }
+        });
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                // In custom mode the fields decide the result, so a double-click only selects.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                        && alignBySizeRadio.isSelected()) {
+                    int row = table.rowAtPoint(evt.getPoint());
+                    if (row >= 0 && row == table.getSelectedRow()) {
+                        acceptSelectedRow();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the size of a newly selected row into the fields. Sorting also fires selection events
+     * for the row that was already selected; those must not overwrite what was typed since.
+     */
+    private void copySelectedSize() {
+        int row = getSelectedModelRow();
+        if (row == copiedRow) {
+            return;
+        }
+        copiedRow = row;
+        if (row >= 0) {
+            widthField.setText(getCellText(row, WIDTH_COLUMN));
+            heightField.setText(getCellText(row, HEIGHT_COLUMN));
+        }
+    }
+
+    /**
+     * @return the model index of the selected row, or -1 when no row is selected
+     */
+    private int getSelectedModelRow() {
+        int row = table.getSelectedRow();
+        return row < 0 ? -1 : table.convertRowIndexToModel(row);
+    }
+
+    private String getCellText(int modelRow, int column) {
+        return (String) table.getModel().getValueAt(modelRow, column);
     }
 
     /**
@@ -284,6 +387,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only non-empty fields are validated, and an empty field becomes 0. For example, width ""
+     * with height "250" gives (0, 250.0).
+     *
+     * @return the typed size, or null when both fields are empty or a value is not acceptable
+     */
+    private Pnt2d readTypedSize() {
+        String width = widthField.getText();
+        String height = heightField.getText();
+        if (width.equals("") && height.equals("")) {
+            return null;
+        }
+        if ((!width.equals("") && !isValidSize(width))
+                || (!height.equals("") && !isValidSize(height))) {
+            return null;
+        }
+        double x = width.equals("") ? 0 : Double.parseDouble(width);
+        double y = height.equals("") ? 0 : Double.parseDouble(height);
+        if (x <= MAX_SIZE && y <= MAX_SIZE) {
+            return new Pnt2d(x, y);
+        }
+        return null;
+    }
+
+    /**
+     * With no row selected, the dialog asks the user to pick one and stays open with result
+     * unchanged.
+     */
+    private void acceptSelectedRow() {
+        int row = getSelectedModelRow();
+        if (row >= 0) {
+            result = new Pnt2d(Double.parseDouble(getCellText(row, WIDTH_COLUMN)),
+                    Double.parseDouble(getCellText(row, HEIGHT_COLUMN)));
+            dispose();
+        } else {
+            MessageView.askFeedback(
+                    "app",
+                    "align_dialog_select.message");
+        }
+    }
+
+    /**
+     * When the typed size is not acceptable, result is null and the dialog stays open. The warning
+     * shows the limit for both width and height.
+     */
+    private void acceptTypedSize() {
+        result = readTypedSize();
+        if (result != null) {
+            dispose();
+        } else {
+            MessageView.showWarning(
+                    "app",
+                    "align_dialog_invalid_data.message",
+                    new Object[] { String.valueOf(MAX_SIZE),
+                            String.valueOf(MAX_SIZE) });
+        }
     }
 
     /**
@@ -307,66 +468,9 @@
             dispose();
         } else if (command.equals(translate("projectview.button.ok.label"))) {
             if (alignBySizeRadio.isSelected()) {
-                int row = table.getSelectedRow();
-                // With no row selected, the dialog asks the user to pick one and stays open with
-                // result unchanged.
-                if (row >= 0) {
-                    Object widthResult = table.getModel().getValueAt(row, 3);
-                    Object heightResult = table.getModel().getValueAt(row, 4);
-                    result = new Pnt2d(Double.parseDouble((String) widthResult), Double.parseDouble((String) heightResult));
-                    dispose();
-                } else {
-                    MessageView.askFeedback(
-                            "app",
-                            "align_dialog_select.message");
-                }
+                acceptSelectedRow();
             } else {
-                boolean valid = false;
-                String width = widthField.getText();
-                String height = heightField.getText();
-                // Only non-empty fields are validated, and an empty field becomes 0 in result. For
-                // example, width "" with height "250" gives (0, 250.0). When both fields are
-                // empty, the code goes straight to the warning.
-                if (!width.equals("") || !height.equals("")) {
-                    if (width.equals("")) {
-                        if (isValidSize(height)) {
-                            result = new Pnt2d(0, Double.parseDouble(height));
-                            // Each given value must be at most 1000, the same limit shown in the
-                            // warning. When the check fails, result is cleared below while the
-                            // dialog stays open.
-                            if (result.y <= 1000) {
-                                valid = true;
-                                dispose();
-                            }
-                        }
-                    } else if (height.equals("")) {
-                        if (isValidSize(width)) {
-                            result = new Pnt2d(Double.parseDouble(width), 0);
-                            if (result.x <= 1000) {
-                                valid = true;
-                                dispose();
-                            }
-                        }
-                    } else {
-                        if (isValidSize(width) && isValidSize(height)) {
-                            result = new Pnt2d(Double.parseDouble(width), Double.parseDouble(height));
-                            if (result.x <= 1000 && result.y <= 1000) {
-                                valid = true;
-                                dispose();
-                            }
-                        }
-                    }
-                }
-                // Every path that did not dispose ends here, including text rejected by
-                // isValidSize. The warning shows 1000 as the limit for both width and height.
-                if (!valid) {
-                    result = null;
-                    MessageView.showWarning(
-                            "app",
-                            "align_dialog_invalid_data.message",
-                            new Object[] { String.valueOf(1000),
-                                    String.valueOf(1000) });
-                }
+                acceptTypedSize();
             }
         }
     }
